In AlbumAdapter, the height of an album's cover image depends on a mutable field that is overwritten each time a card is created and read again on every bind. Binding is therefore only correct if a card was created first, and a cover can be sized from a different card's height. A cover should always match the card it sits in, whatever is created or bound later. The two row kinds should also be readable by name instead of as bare 0 and 1, and binding should be easy to follow per kind. Card proportions, texts and tap behaviour must stay as they are.

The awkward part of this adapter is itemHeight. It is a private var that starts at 140 dp, and onCreateViewHolder overwrites it with 38% of the shorter screen side each time it creates an album card. onBindViewHolder then reads it to set the height of icon. Two framework callbacks are passing a value to each other through adapter state, and the header comment has to warn that creating a card must come before binding it.

That warning describes an ordering rule that nothing in the code enforces. It also hides a second weakness: the field holds the height of the most recently created card, not of the card being bound. As long as the screen reports the same size for the whole life of the adapter, the two are equal and nobody sees a difference. When the reported size changes, they are not.

An ordinary case shows what must be preserved. On a 1080x2340 screen, the shorter side is 1080, and 1080 times 0.38 truncates to 410. The card becomes 475 px wide, because 410 times 1.16 truncates to 475, and 410 px high. The bind then sets the cover to 266 px, which is 410 times 0.65 after truncation. With the new code the same card gets the same 475, 410 and 266, except that 266 is already in place when onCreateViewHolder returns.

The case that differs is a change of size while the adapter is alive, for example a resized window, assuming DisplayUtils reports the new size. Suppose one card is created while the shorter side is 1080 and another after it has become 720. The second creation sets itemHeight to 273. If the first card is bound again, the present code gives it a cover of 177 px inside a card that is still 410 px high. With the new code its cover stays at 266 px, which is the right proportion for that card.

The cover height depends only on the card height, and the card height is decided at creation. So the natural place for both is onCreateViewHolder, where the holder, its itemView and its icon are all at hand. The height becomes a local value there, named cardHeight, and the field disappears. Bind no longer touches layout params at all, which also spares it from reassigning icon.layoutParams on every bind with what is normally the same height.

I considered keeping the field and turning it into a lazy value computed from the screen. That would remove the ordering rule, but it would freeze the first screen size for every later card, whereas today each newly created card measures the screen again. Computing the height afresh in each callback would be worse, because a bind could then disagree with the size its card was given. Sizing both views together keeps the fresh measurement and removes the disagreement.

The 140 dp starting value goes away with the field. It only matters if an album row is bound by an adapter that has not yet created one, which could probably happen only if holders were shared between adapters. In that situation the present code would size the cover from 140 dp regardless of the card. With the size fixed at creation, no placeholder is needed, and the cover keeps the height that belongs to its card.

The same lines have a smaller readability problem with row kinds. getItemViewType returns a bare 1 or 0, its comment has to explain which is which, and onCreateViewHolder compares viewType with 0. A reader has to connect the two methods through a literal. I give the kinds names, VIEW_TYPE_ALBUM and VIEW_TYPE_LOADING, and keep their values at 0 and 1. They can be private, since only this adapter needs to interpret them.

onBindViewHolder also tests the holder class with an if and else-if chain, and the whole album branch sits inside the first arm. That puts the click listener's startActivityForResult call six levels of braces deep within the method. A when over the holder states the two kinds side by side, and a private bindAlbum function takes the InfoHolder and its AlbumBean. The smart cast on holder makes that call type-safe without an explicit cast.

I want the move into bindAlbum to be purely structural. The image load, the subtitle choice, the title, the description, the hidden label and the banner listener keep their order and their conditions. An album with possessed equal to 0 and total equal to 12 still shows only the total, and one with possessed equal to 3 still shows 3/12. A null possessed still takes the second branch, as it does now. The tap still goes through isFastClick(1000) and still uses request code 200.

The lookup in mData also needs care. It must happen only for an album holder, because the loading row sits at the position equal to mData.size, and reading that index would throw. Writing mData[position] as an argument inside the InfoHolder arm of the when keeps this property, since the argument is evaluated only when that arm is chosen. The loading arm still does nothing but write its debug message.

Nothing changes for code that uses the adapter. AlbumActivity constructs it with itself as the context and calls setData with a list or with null, and neither the constructor nor that function is involved here. itemHeight is private, so no other file can depend on it. TAG stays a public constant in the companion object, with the new private names beside it.

Two comments become false and have to move with the code. The header says that the height is stored in itemHeight and that creation must precede binding, so it should instead say that a card and its cover are sized together at creation. The comment in getItemViewType mentions type 1 and type 0, which the names now express. The note about the 65% share and its 266 px example remains true, and it belongs next to the calculation in onCreateViewHolder.

A test should create an album holder with a 1080x2340 screen and check, before any bind, that itemView is 475 by 410 and icon is 266 high. It should then report a shorter side of 720, create a second holder, bind the first again and check that its cover is still 266 while the second has 177. I would also pin that getItemViewType returns 1 just past the data and 0 for an album, so that the names cannot drift from their values unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of album cards from mData, with one loading row added after the albums
  * while hasMore is true. setData replaces the list and redraws everything. onCreateViewHolder
- * sizes each card from the screen and stores that height in itemHeight. onBindViewHolder then uses
- * itemHeight to size the cover image, so creating a card must come before binding it. Tapping a
+ * sizes each card and its cover image from the screen, and those sizes stay with the card.
+ * onBindViewHolder only fills in the album's content and tap action and sizes nothing. Tapping a
  * card's banner opens the road-map screen for that album.
  */
 package com.alvetro.library.disney.album
@@ -38,11 +38,6 @@
 class AlbumAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 140 dp. The first card row created replaces it with a height based on the screen,
-     * and every bind reads that value.
-     */
-    private var itemHeight = DisplayUtils.dp2px(context, 140f);
-    /**
      * One filter is built on the first tap and shared by every card, so all cards use the same
      * fast-click state.
      */
@@ -61,64 +56,64 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position just past the data is the footer (type 1), and every album is type 0. That
-        // position only exists while hasMore is set.
-        return if (position == mData.size) 1 else 0
+        // The position just past the data is the loading footer, and every other one is an album.
+        // The footer position only exists while hasMore is set.
+        return if (position == mData.size) VIEW_TYPE_LOADING else VIEW_TYPE_ALBUM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is InfoHolder) {
-            val bean = mData[position]
-            holder.apply {
-                val params = icon.layoutParams
-                // The cover takes 65% of the card height. For example, an itemHeight of 410 gives
-                // 266 px after truncation.
-                params.height = (itemHeight * 0.65f).toInt()
-                icon.layoutParams = params
-                ImageLoader.load(context, bean.thumb, ErrorImageConstants.defaultImage, icon)
-                subtitle.visibility = View.VISIBLE
-                val possessed = bean.possessed
-                // When zero are owned, only the total is shown. Otherwise the text shows
-                // owned/total.
-                if (possessed != null && possessed == 0) {
-                    subtitle.text = "共 ${bean.total} 节"
-                } else {
-                    subtitle.text = "已拥有 ${bean.possessed}/${bean.total}"
-                }
-                tagTitle.text = bean.title
-                desc.text = bean.desc
-                imgLabel.visibility = View.GONE
-                banner.setOnClickListener {
-                    // The screen opens only when isFastClick(1000) returns false.
-                    if (!clickManager.isFastClick(1000)) {
-                        // 查看路书
-                        (context as? Activity)?.apply {
-                            // Request code 200 is the code the hosting Activity receives in
-                            // onActivityResult.
-                            startActivityForResult(DisneyRoadMapActivity.newInstance(context, bean.albumId, bean.bundleId), 200)
-                        }
+        when (holder) {
+            is InfoHolder -> bindAlbum(holder, mData[position])
+            is LoadHolder -> AppLogger.debug(TAG, "show loading")
+        }
+    }
+
+    private fun bindAlbum(holder: InfoHolder, bean: AlbumBean) {
+        holder.apply {
+            ImageLoader.load(context, bean.thumb, ErrorImageConstants.defaultImage, icon)
+            subtitle.visibility = View.VISIBLE
+            val possessed = bean.possessed
+            // When zero are owned, only the total is shown. Otherwise the text shows
+            // owned/total.
+            if (possessed != null && possessed == 0) {
+                subtitle.text = "共 ${bean.total} 节"
+            } else {
+                subtitle.text = "已拥有 ${bean.possessed}/${bean.total}"
+            }
+            tagTitle.text = bean.title
+            desc.text = bean.desc
+            imgLabel.visibility = View.GONE
+            banner.setOnClickListener {
+                // The screen opens only when isFastClick(1000) returns false.
+                if (!clickManager.isFastClick(1000)) {
+                    // 查看路书
+                    (context as? Activity)?.apply {
+                        // Request code 200 is the code the hosting Activity receives in
+                        // onActivityResult.
+                        startActivityForResult(DisneyRoadMapActivity.newInstance(context, bean.albumId, bean.bundleId), 200)
                     }
                 }
             }
-
-        } else if (holder is LoadHolder) {
-            AppLogger.debug(TAG, "show loading")
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_ALBUM) {
             val holder = InfoHolder(LayoutInflater.from(context).inflate(LayoutIds.jigl_disney_album_real_item_layout, parent, false))
             // The card height is 38% of the shorter screen side. For example, 1080x2340 gives 410
             // px, and the width is 1.16 times that, 475 px.
-            itemHeight = (min(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context)) * 0.38).toInt()
+            val cardHeight = (min(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context)) * 0.38).toInt()
             // apply returns the holder, so the holder is the value of this branch.
             holder.apply {
                 val params = itemView.layoutParams
-                params.width = (itemHeight * 1.16).toInt()
-                params.height = itemHeight
+                params.width = (cardHeight * 1.16).toInt()
+                params.height = cardHeight
                 itemView.layoutParams = params
+                // The cover takes 65% of the card height. For example, a cardHeight of 410 gives
+                // 266 px after truncation.
+                val coverParams = icon.layoutParams
+                coverParams.height = (cardHeight * 0.65f).toInt()
+                icon.layoutParams = coverParams
             }
         } else {
             LoadHolder(LayoutInflater.from(context).inflate(LayoutIds.jigl_disney_album_real_loading_item_layout, parent, false))
@@ -140,6 +135,10 @@
     companion object {
 
         const val TAG = "AlbumAdapter"
+
+        // The row kinds that getItemViewType returns.
+        private const val VIEW_TYPE_ALBUM = 0
+        private const val VIEW_TYPE_LOADING = 1
     }
 
 
